A chapter built directly with a null slug keeps that null. Encoding it then hands null to the string encoder, and it never equals the same chapter decoded without a slug. A missing slug should end up as the same empty default that decoding uses.

The four-argument constructor checks chapter, title and mangaTitle for null but assigns slug as is. Its own doc comment says a null slug is accepted, that hashCode gives it 0, and that encode passes it straight to encodeStringElement. In encode, the skip test compares value.slug with "". A null is not equal to "", so the element is always written, and encodeStringElement receives a null it is not meant to take. Decoding can never produce a null slug: a missing slug becomes "" and a present one comes from decodeStringElement. So a chapter built in code is the only way a null slug arises. The loader probably builds chapters from a comic slug that may be absent, so this is a realistic path.

I could reject null with checkNotNullParameter, as the other three strings do. That would turn today's silent acceptance into an exception at construction, and a caller that currently works up to the point of encoding would break earlier. Storing "" keeps the constructor accepting null. It also matches what the mask constructor already does when the slug bit is clear, so code-built and decoded chapters agree on one default. The serializer, equals and hashCode then need no changes.

Take new ChapterData(null, "12", "T", "M"). Today slug is null, encode tries to write a null slug element, and it is not equal to the chapter decoded from an object holding only chapter "12", title "T" and mangaTitle "M", whose slug is "". With the change both chapters have slug "". Both are equal, and both skip the slug element on encode unless defaults are encoded. A non-null slug such as "abc" is stored unchanged. The hashCode null branch for slug becomes unreachable from this constructor but stays harmless. I also need to update the constructor's doc comment, because it describes the old null handling, and the file header, because it says nothing about a null slug. A test should pin down that this constructor plus encode works for a null slug, and that the result equals a decode with no slug key.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter as four strings, an image list and two optional strings, and converts it
  * through the nested $serializer. Code can build one directly with slug, chapter, title and
- * mangaTitle; images then start empty and both optional strings null. Decoding instead collects
+ * mangaTitle; a null slug then becomes "", images start empty and both optional strings null.
+ * Decoding instead collects
  * elements with a seven-bit mask and passes it to the mask constructor, which puts "" for missing
  * strings, an empty list for missing images and null for the two optional ones. Encoding skips any
  * element equal to that default unless the format encodes defaults. equals, hashCode and toString
@@ -53,8 +54,9 @@
     public final java.lang.String prevChapter;
 
     /**
-     * slug has no null check, so a null slug is accepted here; hashCode gives a null slug a hash
-     * of 0 and encode would pass it to encodeStringElement as is.
+     * A null slug is accepted for callers that have none yet and is stored as "", the same value
+     * the mask constructor uses for a missing slug, so encode never hands a null slug to
+     * encodeStringElement and such a chapter equals one decoded without a slug.
      */
     public ChapterData(java.lang.String slug, java.lang.String chapter, java.lang.String title, java.lang.String mangaTitle) {
         super();
@@ -63,7 +65,8 @@
         Intrinsics.checkNotNullParameter(chapter, "chapter");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(mangaTitle, "mangaTitle");
-        this.slug = slug;
+        // A missing slug takes the decoding default so the chapter stays encodable.
+        this.slug = slug == null ? "" : slug;
         this.chapter = chapter;
         this.title = title;
         this.mangaTitle = mangaTitle;
